When a practice session has several segments drawing from overlapping sources, such as two segments on the same filter or a playlist that shares images with a saved view, the same image can come up more than once in one session. Each segment is resolved on its own and knows nothing of what earlier segments already drew. The session setup should be able to ask for a session where no image repeats across segments. Each later segment should still be filled up to its item count from its remaining images where possible. Resolving without that request must behave exactly as today.

Today `resolve` walks `spec.segments()` and builds each segment's id list in isolation. A playlist segment asks `library.playlists().listImageIds` for the whole playlist, random or not. A filter or view segment asks `library.images().query` with the segment's own `itemCount()` as the limit. Then a shared trim cuts anything longer than `itemCount()`. Nothing carries over from one segment to the next, so two segments over the same or overlapping pools can hand out identical images.

Take two FILTER segments with the same filter and an item count of 3, over a library whose query yields images 1, 2, 3, 4, 5 in that order. Both segments resolve to [1, 2, 3] today. Wanting [1, 2, 3] and then [4, 5] is a reasonable request for a practice session, and the builder is the only place that sees every segment in order.

The request has to be opt-in. The existing two-argument `resolve` is used by the practice view, the setup view and several tests. Some of those resolve the same loaded spec repeatedly and compare results, so changing its default would silently alter what they get. I keep `resolve(spec, library)` with its current behaviour by having it delegate to a new three-argument form with the flag off. Only a caller that passes true sees the difference.

The subtle part is the filter query. It is capped at `itemCount()` before anything else happens. If I drop already-drawn images from a capped result, the segment comes back short even when the library has plenty of other matches. In the example, the second segment would get three ids back, [1, 2, 3], and all three would be skipped, leaving nothing. So when the flag is on I pass no limit to the query and let the existing trim apply the count after the skip. A null item count already reaches the query today for uncapped segments, so passing null is probably accepted there; that is worth checking in `query`'s signature. When the flag is off, the limit is `segment.itemCount()` exactly as now. The comment above the trim claims the filter query always receives the count, which stops being true, so I reword it.

Playlists need no such care. They are fetched whole, and the trim already bounds them. For a playlist with ids [2, 7, 9] and an item count of 2, where an earlier segment drew 7, the current code gives [2, 7] and the new code gives [2, 9].

Two choices decide what counts as drawn. First, I record a segment's ids into the drawn set only after its trim. Images that were fetched but cut off by the count stay available to later segments. Second, I check each segment only against earlier segments, not against itself. A playlist that deliberately lists an image twice keeps both entries, because the request is about repeats across segments, not about rewriting a single source. That is also why the skip builds a fresh list by checking membership, rather than adding to the set as it goes.

A segment whose saved view has disappeared still resolves to an empty list. It draws nothing and marks nothing, and the output keeps one `ResolvedSegment` per spec segment in order. A RANDOM filter segment with no limit may shuffle a larger pool before trimming. That changes which images it picks, but not how many, and only when the flag is on.

I considered filtering drawn ids inside the query by extending the `Filter`. That would reach into the filter model and the stored views for what is purely a session-assembly concern, so the post-filter here is the smaller, local choice. The skip is a small private helper returning a new `ArrayList`. The trim's `subList` view then sits over that copy rather than the library's list, and order is preserved.

A test should pin down several cases with the flag on. The two overlapping filter segments should yield [1, 2, 3] and [4, 5]. The playlist case should yield [2, 9]. A playlist with an internal duplicate should keep it. Trimmed-off images should reappear in a later segment. The same specs with the flag off, or through the two-argument method, should match today's results exactly.

@@ -10,7 +10,9 @@
 import com.callera.model.SourceKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a {@link SessionSpec} into runnable work: it resolves each segment to a
@@ -23,7 +25,19 @@
 
     /** Resolves a spec against the library, in segment order. */
     public List<ResolvedSegment> resolve(SessionSpec spec, LibraryService library) {
+        return resolve(spec, library, false);
+    }
+
+    /**
+     * Resolves a spec against the library, in segment order. When {@code distinctAcrossSegments}
+     * is true, an image already drawn by an earlier segment is skipped by later ones, and each
+     * segment is filled up to its item count from the rest of its source where it can be.
+     * Repeats within a single segment's source are left as they are.
+     */
+    public List<ResolvedSegment> resolve(SessionSpec spec, LibraryService library,
+                                         boolean distinctAcrossSegments) {
         List<ResolvedSegment> out = new ArrayList<>();
+        Set<Integer> drawn = new HashSet<>();
         for (Segment segment : spec.segments()) {
             List<Integer> ids;
             if (segment.sourceKind() == SourceKind.PLAYLIST) {
@@ -38,15 +52,25 @@
                     // output keeps one ResolvedSegment per spec segment, in order.
                     ids = List.of();
                 } else {
-                    ids = library.images().query(filter, segment.orderMode(), segment.itemCount())
+                    // Skipping drawn images can only shrink the list, so the query is left uncapped
+                    // then and the trim below applies the count after the skip.
+                    Integer queryLimit = distinctAcrossSegments ? null : segment.itemCount();
+                    ids = library.images().query(filter, segment.orderMode(), queryLimit)
                             .stream().map(ImageRecord::id).toList();
                 }
             }
-            // A null item count means no cap. The filter query already receives the count, but the
-            // playlist call does not, so this trim is what bounds playlist segments. subList
-            // returns a view over ids, not a copy.
+            if (distinctAcrossSegments) {
+                ids = withoutDrawn(ids, drawn);
+            }
+            // A null item count means no cap. The filter query receives the count unless drawn
+            // images are being skipped, and the playlist call never does, so this trim is what
+            // bounds those segments. subList returns a view over ids, not a copy.
             if (segment.itemCount() != null && ids.size() > segment.itemCount()) {
                 ids = ids.subList(0, segment.itemCount());
+            }
+            // Only what the segment keeps counts as drawn; images trimmed off stay available.
+            if (distinctAcrossSegments) {
+                drawn.addAll(ids);
             }
             out.add(new ResolvedSegment(segment, ids));
         }
@@ -71,4 +95,15 @@
         return library.savedViews().get(segment.viewId()).map(SavedView::filter).orElse(null);
     }
 
+    /** Copies {@code ids} in order, leaving out any id an earlier segment already drew. */
+    private static List<Integer> withoutDrawn(List<Integer> ids, Set<Integer> drawn) {
+        List<Integer> kept = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (!drawn.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
 }
